The code that writes tab badge texts in the main presenter is hard to read and repeats itself. `showTabBadge` actually clears a badge, so its name says the opposite of what it does. The tab lookup followed by `showTab` is written out three times, and the count variant lacks the check for an unknown tag that the other two have. Please give the clearing operation an honest name and keep the lookup and its check in one place, so that every text badge treats an unknown tag alike. Badges for existing tabs must look exactly as they do today.

The most misleading thing here is the name `showTabBadge`. Its body looks up the tab index and calls `viewState.showTab(idx, EMPTY)`, and its own comment says that `EMPTY` clears the badge text. In `clickMenu` the insurance and finance lines therefore read as "mark the badge as shown, then show the badge", while they really remove it. `loadTaxesBadge` is worse, because one line has `showTabBadgeDot` and `showTabBadge` as the two branches of an `if`. A reader would take them for two styles of badge, not for on and off.

The second problem is repetition. `showTabBadge`, `setTabBadgeCount` and `showTabBadgeDot` each call `findTabIndexIn(tabs, tag)` and then `showTab`, and they differ only in the text. They have also drifted apart: the clearing and dot functions test `idx > -1` first, but `setTabBadgeCount` passes the index on unchecked. If a tag were missing from `tabs`, the lookup would presumably return -1, since that is the value the other two guard against, and the view would receive that index.

I will put the lookup, the check and the `showTab` call into one private function that takes a tag and a text. The clearing function, renamed `clearTabBadge`, then passes `EMPTY`, the dot function passes `SPACE`, and the count function passes the number or `EMPTY`. I keep these three small functions instead of having callers pass the constants, because `clearTabBadge(TAG_TAXES)` says what happens, whereas a bare `SPACE` at a call site would need a comment each time.

`setTaxesBadgeCount` can go as well. It only forwards to `setTabBadgeCount` with `TAG_TAXES`, and the taxes subscription can make that call directly. The tag then stands at the place where the debt count arrives, and there is one less badge function to tell apart from the others. The remaining count function keeps its parameter order, so any other call to it inside the class compiles as before.

Two examples check that existing tabs are unaffected. With 2 stored documents and a debt count of 5, the present code goes through `setTaxesBadgeCount` and `setTabBadgeCount` and calls `showTab` with the taxes index and "5". The new code reaches the same index and the same "5" through the shared function. With a debt count of 0 and documents still stored, `takeIf { it > 0 }` gives null, so the text is `EMPTY` and the badge is cleared, both before and after.

The only behaviour that differs is a count for a tag that has no tab. Today that index goes straight to `showTab`; afterwards the call is skipped, as it already is for clearing and for the dot. I do not expect this to occur in practice, because the tags are constants of this class and the tabs are probably built from the same constants. Still, it is the safer result, and it removes a difference that nothing in the code explains.

I leave the control flow of `loadTaxesBadge` alone. The disabled flag and the failed query both clear the badge, the failure still goes to `ignoreError` first, and a successful result still chooses between the dot and an empty badge. Folding the failure and the false result into one boolean would save a line or two, but it would blur the error path, which is not the problem I am solving. All the functions that I rename, remove or introduce are private, so nothing outside the class can depend on them. The Dagger component only hands out the presenter itself.

A test with a mocked view should pin the text that reaches `showTab`. With stored documents, a debt count of 5 should give "5" and a count of 0 should give an empty string. With no stored documents and the taxes flag on, unpaid taxes should give a single space, while a failed query should give an empty string. Opening the insurance tab should mark its badge as shown and send an empty text for that tab's index.

@@ -155,8 +155,8 @@
         tabPosition?.let { tabs[it].takeIf { it.tag == TAG_TAXES }?.also { viewState.setBottomNavVisible(taxDocFlagEnabled) } }
         // Opening the insurance or finance tab records its badge as shown and clears that tab's
         // badge text.
-        tag.takeIf { it == TAG_INSURANCE }?.also { mainModel.markInsuranceBadgeShown(); showTabBadge(it) }
-        tag.takeIf { it == TAG_FINANCE }?.also { mainModel.markFinancesBadgeShown(); showTabBadge(it) }
+        tag.takeIf { it == TAG_INSURANCE }?.also { mainModel.markInsuranceBadgeShown(); clearTabBadge(it) }
+        tag.takeIf { it == TAG_FINANCE }?.also { mainModel.markFinancesBadgeShown(); clearTabBadge(it) }
     }
 
     fun onBackPressed() {
@@ -228,10 +228,17 @@
         }
     }
 
-    private fun showTabBadge(tag: String) {
+    private fun clearTabBadge(tag: String) {
+        setTabBadgeText(tag, EMPTY)
+    }
+
+    /**
+     * Single path for the showTab text badges. EMPTY clears the badge, SPACE shows a dot, and any
+     * other text is shown as it is. Unknown tags are ignored.
+     */
+    private fun setTabBadgeText(tag: String, text: String) {
         val idx = findTabIndexIn(tabs, tag)
-        // EMPTY clears the badge text, and unknown tags are ignored.
-        if (idx > -1) viewState.showTab(idx, EMPTY)
+        if (idx > -1) viewState.showTab(idx, text)
     }
 
     private fun loadFeatureFlags() {
@@ -272,37 +279,31 @@
         // Used when no tax documents are stored. Flag off or a failed query clears the badge, and
         // a true result shows the dot.
         if (!taxesFlagEnabled) {
-            showTabBadge(TAG_TAXES)
+            clearTabBadge(TAG_TAXES)
             return
         }
         lifecycleJob.launch {
             when (val result = hasUnpaidTaxesUseCase.execute()) {
                 is Either.Failure -> {
                     ignoreError(result.failure)
-                    showTabBadge(TAG_TAXES)
+                    clearTabBadge(TAG_TAXES)
                 }
                 is Either.Success -> {
-                    if (result.success) showTabBadgeDot(TAG_TAXES) else showTabBadge(TAG_TAXES)
+                    if (result.success) showTabBadgeDot(TAG_TAXES) else clearTabBadge(TAG_TAXES)
                 }
             }
         }
     }
 
-    private fun setTaxesBadgeCount(count: Int) {
-        setTabBadgeCount(count, TAG_TAXES)
-    }
-
     private fun setTabBadgeCount(count: Int, tag: String) {
-        val idx = findTabIndexIn(tabs, tag)
         // Positive counts show as text, for example 3 becomes "3". Zero or negative counts clear
         // the badge.
-        viewState.showTab(idx, count.takeIf { it > 0 }?.toString() ?: EMPTY)
+        setTabBadgeText(tag, count.takeIf { it > 0 }?.toString() ?: EMPTY)
     }
 
     private fun showTabBadgeDot(tag: String) {
-        val idx = findTabIndexIn(tabs, tag)
         // SPACE marks the tab with a dot rather than a number.
-        if (idx > -1) viewState.showTab(idx, SPACE)
+        setTabBadgeText(tag, SPACE)
     }
 
     private fun subscribeToStories() {
@@ -393,7 +394,7 @@
                     // With no stored documents, the badge comes from loadTaxesBadge. Otherwise it
                     // shows the emitted count, so 2 documents and 5 debts show "5".
                     if (taxDocCount == 0) loadTaxesBadge()
-                    else setTaxesBadgeCount(debtCount)
+                    else setTabBadgeCount(debtCount, TAG_TAXES)
                 }
         }
     }
